The title bar of our base fragment only behaves when everything happens once and in order. Setting it up again puts a second copy of the menu over the first, and asking for setup with a null view, as the web fragment base does, fails inside the base method. A title or back arrow set while the fragment has no view is silently lost. Repeated setup should leave a single menu, a null view should mean the current content view, and the last title and back arrow should show whenever the view is next created.

The title bar code assumes one fixed sequence: the content view is inflated, initToolbar runs exactly once on it, and only then do subclasses set the title and the back arrow. Fragments do not always follow that sequence. A view can be torn down and created again on the same instance, a caller can set a title before the view exists, and a subclass can want the bar set up a second time. I want each of those cases to have a sensible result instead of a crash, a duplicate or a lost value.

The sharpest case is the null view. initToolbar starts with view.findViewById(R.id.toolbar), so a null argument ends in a NullPointerException on its first line. That is not a theoretical input, because BaseWebFragment calls initToolbar(null). It may have its own version of the method that copes with null, which still has to be checked, but the base method should not depend on that. The natural meaning of the call is "set up the bar of the view I already have", and mRootView holds exactly that view.

So a null argument falls back to mRootView. If that is null as well, nothing has been inflated yet, there is no bar to find, and the method returns early. In that case I also skip setMenuVisible, because subclasses probably refine it by touching menu views that do not exist at that moment. Skipping costs nothing: onCreateView calls initToolbar with the real view right after inflating and binding it, so the complete setup still takes place.

The second case is repetition. Each call today inflates getMenuLayoutResId() and adds the result to mLayoutMenu without looking at what is already there. Suppose the holder starts empty and the menu layout is non-zero. After the first call it has one child, and after a second call on the same view it has two. The holder is a FrameLayout, so by default the copies lie on top of each other. The upper one takes the taps, while a lookup by id finds the lower one first, so a change to a menu item can be hidden under the stale copy.

The obvious cure is to call removeAllViews before adding, but I decide against it for two reasons. It would throw away any child that a layout places in toolbar_menu itself, and it would replace the menu instance on every call. A subclass that has kept a reference to a menu view would then be updating something that is no longer on screen. That is the same kind of silent failure I am trying to remove, only moved to a different place.

Instead I remember the menu I inflated and the layout resource it came from. If that menu still sits in the current holder and the resource is the same, it stays, and references to it remain good. If a subclass now returns a different layout, or 0, only the remembered menu is removed before the new one, if any, goes in. If the holder belongs to a freshly created view, the old menu's parent is a different object, so it is simply forgotten and a new one is inflated. In the example above, the second call leaves the child count at one.

The third case is timing. setTitle(String) writes to mTxtTitle only when that is non-null, and otherwise does nothing at all. Take setTitle("Report") called before onCreateView: mTxtTitle is null, the text is dropped, and the bar later shows whatever the layout contains unless initView sets a title itself. With the title remembered, the same call stores "Report", and the text is put on the view as soon as the bar has been found.

The same gap exists after a view has gone away. Until initToolbar runs again, mTxtTitle and mIvBack can still point at views that are no longer displayed. A late setTitle from a finished request then succeeds on a dead TextView, and the next view starts without that text. Remembering the value covers this without any need to tell a live view from an old one. I considered nulling the protected view fields instead, but subclasses may read them directly, and that would trade a lost title for a possible crash.

For the back arrow I keep the icon and the click listener separately, because setNavigationIcon and setNavigationOnClickListener are separate calls and either can be used alone. The icon is held as an Integer, so that null means "not set" and any resource id a caller passes, including 0, is treated as it was given. clearNavigationIcon forgets both values. Otherwise an arrow that was deliberately hidden would come back with the next view, which would be worse than the present behaviour.

Restoring happens in onCreateView, between initToolbar and initView. That order matters: initView has the last word, so a fragment that sets its title there ends up with exactly that title. I keep the restoring out of initToolbar because a repeated setup on the same view has nothing to restore. If a subclass has written to mTxtTitle directly in the meantime, a second initToolbar must not put an older title back over it.

The restoring code writes to the views directly and does not go through setTitle or setNavigationIcon. Those can be overridden, and an override might do more than show a value, so calling them on every new view could have side effects that nobody asked for. A null title keeps its present immediate effect on the TextView, and it also drops the remembered text. The next view then starts with its layout's own title and not with one that has been withdrawn.

What a caller can notice is limited. Besides the null handling and the single menu, a recreated view now starts with the last title and arrow even when initView sets them only on some path. That is the result I want, since both belong to the fragment and not to one particular view. The signatures stay as they are, so existing calls to setBack, setNavigationIcon, setNavigationOnClickListener, clearNavigationIcon and setTitle need no changes.

I leave process death out. The remembered values live in fields of the fragment instance, so they survive a new view but not a new instance. A listener cannot be put into a Bundle in any case, and saving only the title would give a half-restored bar. A fragment rebuilt by the system runs initView again, and that is probably where most of them set up their bar.

Tests should pin down a few things. Calling initToolbar(null) after creation finds the same views, and calling it before creation does nothing. Two setups in a row leave one menu, and it is the same instance; a changed menu layout replaces it, and a layout of 0 removes it while a child from the holder's own XML stays. A title and an arrow set before onCreateView show afterwards, with the listener working. After clearNavigationIcon a recreated view gets no arrow from the base class. A title set in initView wins over a remembered one.

@@ -38,7 +38,9 @@
  * Base of every screen fragment. onCreateView inflates getContentView(), binds the ButterKnife
  * fields, then calls initToolbar(view) and initView(). The title bar is found in the content view
  * by the ids toolbar, toolbar_back, toolbar_title and toolbar_menu; a layout without them simply
- * has no title bar. HTTP calls are tagged with nameTag and cancelled in onDestroy.
+ * has no title bar. The title and the back arrow may be set at any time: the last ones set are put
+ * on the view when it is created, or created again. HTTP calls are tagged with nameTag and
+ * cancelled in onDestroy.
  */
 public abstract class BaseSupportFragment extends SupportFragment implements IBaseView {
 
@@ -76,6 +78,18 @@
     /** The menu holder (id toolbar_menu) the menu layout is inflated into. */
     protected FrameLayout mLayoutMenu;
 
+    /** The menu inflated into mLayoutMenu; null when there is none. */
+    private View mMenuView;
+    /** The layout mMenuView was inflated from. */
+    private int mMenuViewResId;
+
+    /** The last title set, kept for the next view; null when there is none. */
+    private String mTitle;
+    /** The last back arrow icon set, kept for the next view; null when not set or cleared. */
+    private Integer mNavigationIconResId;
+    /** The last back arrow click handling set, kept for the next view. */
+    private View.OnClickListener mNavigationListener;
+
     private Unbinder mUnbinder;
 
     @Override
@@ -99,6 +113,8 @@
         mRootView = inflater.inflate(getContentView(), container, false);
         mUnbinder = ButterKnife.bind(this, mRootView);
         initToolbar(mRootView);
+        // Before initView, so that what a subclass sets there wins.
+        restoreToolbar();
         initView();
         // Registered once the views exist, so sticky events find them.
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
@@ -154,21 +170,66 @@
     /**
      * Finds the title bar views and inflates the menu layout (getMenuLayoutResId()) into
      * toolbar_menu. Clicks on the menu root and on every menu view with an id go to menuClick.
+     * May be called again for the same view, which never leaves more than one menu. A null view
+     * stands for the current content view; while there is none, nothing is done.
      */
     protected void initToolbar(View view) {
-        mToolbar = view.findViewById(R.id.toolbar);
+        View root = view != null ? view : mRootView;
+        if (root == null) {
+            return;
+        }
+        mToolbar = root.findViewById(R.id.toolbar);
         mVgToolbar = mToolbar;
-        mIvBack = view.findViewById(R.id.toolbar_back);
-        mTxtTitle = view.findViewById(R.id.toolbar_title);
-        mLayoutMenu = view.findViewById(R.id.toolbar_menu);
+        mIvBack = root.findViewById(R.id.toolbar_back);
+        mTxtTitle = root.findViewById(R.id.toolbar_title);
+        mLayoutMenu = root.findViewById(R.id.toolbar_menu);
+        updateMenuView(root.getContext());
+        setMenuVisible();
+    }
+
+    /**
+     * Puts the menu into mLayoutMenu. A menu already there is kept while its layout is the same,
+     * so references to its views stay good; otherwise it is replaced.
+     */
+    private void updateMenuView(Context context) {
+        if (mLayoutMenu == null) {
+            mMenuView = null;
+            return;
+        }
         int menuRes = getMenuLayoutResId();
-        if (mLayoutMenu != null && menuRes != 0) {
-            View menu = LayoutInflater.from(view.getContext()).inflate(menuRes, mLayoutMenu, false);
-            mLayoutMenu.addView(menu);
-            menu.setOnClickListener(this::menuClick);
-            setMenuClick(menu);
-        }
-        setMenuVisible();
+        if (mMenuView != null && mMenuView.getParent() == mLayoutMenu) {
+            if (mMenuViewResId == menuRes) {
+                return;
+            }
+            mLayoutMenu.removeView(mMenuView);
+        }
+        mMenuView = null;
+        if (menuRes != 0) {
+            mMenuView = LayoutInflater.from(context).inflate(menuRes, mLayoutMenu, false);
+            mMenuViewResId = menuRes;
+            mLayoutMenu.addView(mMenuView);
+            mMenuView.setOnClickListener(this::menuClick);
+            setMenuClick(mMenuView);
+        }
+    }
+
+    /**
+     * Puts the title and the back arrow set so far on a newly created view.
+     */
+    private void restoreToolbar() {
+        if (mTxtTitle != null && mTitle != null) {
+            mTxtTitle.setText(mTitle);
+        }
+        if (mIvBack == null) {
+            return;
+        }
+        if (mNavigationIconResId != null) {
+            mIvBack.setImageResource(mNavigationIconResId);
+            mIvBack.setVisibility(View.VISIBLE);
+        }
+        if (mNavigationListener != null) {
+            mIvBack.setOnClickListener(mNavigationListener);
+        }
     }
 
     private void setMenuClick(View view) {
@@ -216,7 +277,11 @@
         setNavigationOnClickListener(this::backFragment);
     }
 
+    /**
+     * Shows the back arrow with this icon, now or once the view exists.
+     */
     protected void setNavigationIcon(int resId) {
+        mNavigationIconResId = resId;
         if (mIvBack != null) {
             mIvBack.setImageResource(resId);
             mIvBack.setVisibility(View.VISIBLE);
@@ -224,15 +289,18 @@
     }
 
     protected void setNavigationOnClickListener(View.OnClickListener listener) {
+        mNavigationListener = listener;
         if (mIvBack != null) {
             mIvBack.setOnClickListener(listener);
         }
     }
 
     /**
-     * Hides the back arrow and drops its click handling.
+     * Hides the back arrow and drops its click handling, for the next view too.
      */
     protected void clearNavigationIcon() {
+        mNavigationIconResId = null;
+        mNavigationListener = null;
         if (mIvBack != null) {
             mIvBack.setOnClickListener(null);
             mIvBack.setVisibility(View.GONE);
@@ -244,8 +312,13 @@
         setTitle(getStr(titleId));
     }
 
+    /**
+     * Sets the title, now or once the view exists. With null the next view keeps the title of its
+     * layout.
+     */
     @Override
     public void setTitle(String title) {
+        mTitle = title;
         if (mTxtTitle != null) {
             mTxtTitle.setText(title);
         }
